The splash screen's routing logic is harder to read than it needs to be. The "user exists and is logged in" check is spelled out twice with nested ifs. Building an intent, setting its flags and launching it is written out separately for the profile path and the state path. Choosing the next screen after the background state read uses a nested if/else that names the welcome screen twice. I want the same routing expressed once and flatly, so the three outcomes are obvious at a glance. Targets, intent flags and when the splash finishes must not change.

The activity makes three decisions on startup. It decides whether to show the splash layout. It decides whether to attach user details to Crashlytics. It decides which screen comes next. The first two rest on the same question: is there a current user, and is that user in the LOGGED_IN state? Today that question is written twice. Each time it is a null check on mMyself that wraps a second if comparing getState() against Myself.State.LOGGED_IN. In onCreate it even pulls the state into a local first. Neither copy adds anything to the plain conjunction, and the nesting hides that both ask the same thing.

The third decision has its own repetition. startWelcomeProfileActivity builds an Intent for one class, sets flags and calls startActivity. The onPostExecute of the state task does exactly the same for a class it picks, only with other flags. Picking the class there takes a nested if/else. A non-null state splits into LOGGED_IN versus everything else, and a null state gets its own branch. WelcomeActivity is named twice, once for "not logged in" and once for "no user". Those two cases lead to the same place. The nesting suggests a distinction the code never makes.

I will put the logged-in question into a small private isLoggedIn method that returns mMyself != null && mMyself.getState() == Myself.State.LOGGED_IN. Both onCreate and initCrashlytics then read as a single if. The short-circuit matters: when mMyself is null, getState is never called. When it is non-null, getState is called exactly once per check, which matches today. Each caller calls getState the same number of times and on the same thread as before. The helper's comment says it reads the state on the calling thread, so nobody is tempted to use it from the background task.

I considered caching the state in a field during initCrashlytics and reusing it everywhere. That would merge three getState calls into one. But the state path deliberately re-reads the state inside doInBackground, off the main thread. Folding that into a cached value changes when the state is sampled, and that is more than a cleanup. So I keep the background read and only tidy its body into one conditional expression that returns mMyself.getState() or null.

For launching, I will replace startWelcomeProfileActivity with a private startNextActivity that takes the target class and the flags. It builds the Intent against SplashActivity.this, sets the flags and calls startActivity. Because it still goes through the overridden startActivity, the 50 ms delayed finish keeps applying to every launch. The helper's comment says so, since the coupling is easy to miss. startWelcomeProfileActivity is private, so removing it affects nothing outside the class. The profile branch in startActivityAfterCheckUserState calls startNextActivity with WelcomeProfileActivity and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same pair as today.

The needToInputProfile local exists only to default to false when mMyself is null. A single condition, mMyself != null && mMyself.isSeenFirstProfile(), says the same thing. isSeenFirstProfile is still called only for a non-null user. The comment about that branch skipping the state lookup moves above the condition and stays accurate.

In onPostExecute the target becomes state == Myself.State.LOGGED_IN ? MainActivity.class : WelcomeActivity.class. A null state is not equal to LOGGED_IN, so it lands on WelcomeActivity just as the explicit null branch did. Comparing an enum with == against a possibly null reference is safe. I will fold the comment that calls out CLEAR_TOP into the new comment, and also say plainly that a missing user and any non-logged-in state both go to the welcome screen. That was the one thing the old nesting made you read twice to see.

Take a first install where Myself.find() returns null. Today initCrashlytics skips the Crashlytics calls, onCreate sets no content view, needToInputProfile stays false, doInBackground returns null, and onPostExecute starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new lines, isLoggedIn is false in both places, the profile condition is false, doInBackground returns null, and the ternary picks WelcomeActivity, launched with FLAG_ACTIVITY_CLEAR_TOP. The outcome is identical.

Now take a logged-in user whose isSeenFirstProfile is false. Today the nickname and user id go to Crashlytics, the splash layout is set, the state task returns LOGGED_IN and MainActivity starts with CLEAR_TOP. With the new lines, isLoggedIn is true in initCrashlytics and onCreate, so the same two Crashlytics calls and setContentView happen. The condition falls through to the task, the ternary picks MainActivity, and it launches with CLEAR_TOP. If that same user had isSeenFirstProfile true, both versions launch WelcomeProfileActivity with NEW_TASK | CLEAR_TASK and never start the state task.

One ordering detail has to hold: isLoggedIn reads mMyself, so it only means something after initCrashlytics assigns it. The comment in onCreate already says initCrashlytics must run first because the check below reads mMyself. That is still true and still enforced by the call order, so it needs no change. The header comment describing the routing also stays correct.

Nothing outside the class changes. Other screens only build an Intent for SplashActivity and start it. The public startActivity override and getGAScreenName keep their signatures and behaviour. The imports and the class's own package already cover everything the new lines use: Intent, the three activity classes and Myself. No import is added or dropped. WelcomeProfileActivity is still referenced, now from the profile branch.

A test, probably Robolectric-style, should launch the activity under three setups and assert the next started intent's component and flags. The setups are no user, a logged-in user without the first-profile flag, and a user with isSeenFirstProfile true. The expected results are WelcomeActivity with CLEAR_TOP, MainActivity with CLEAR_TOP, and WelcomeProfileActivity with NEW_TASK | CLEAR_TASK. A fourth case with a non-null user in some other state should also land on WelcomeActivity. The test should check that the activity finishes after the background tasks run. For the logged-in case it should check that the splash layout is set and the Crashlytics user fields are populated.

The net effect is a class where each decision is stated once. The logged-in test lives in one place, the launch mechanics live in one place, and the routing reads as a single expression. The behaviour stays the same: each screen still gets the same flags, and getState is still sampled at the same moments.

@@ -37,11 +37,8 @@
 
         // Only logged-in users see the splash layout; others get no content view before navigating
         // away.
-        if (mMyself != null){
-            final Myself.State state = mMyself.getState();
-            if (state == Myself.State.LOGGED_IN) {
-                setContentView(R.layout.dialog_fragment_splash);
-            }
+        if (isLoggedIn()) {
+            setContentView(R.layout.dialog_fragment_splash);
         }
 
         startActivityAfterCheckUserState();
@@ -52,12 +49,17 @@
         Fabric.with(this, new Crashlytics());
 
         mMyself = Myself.find();
-        if(mMyself != null){
-            if(mMyself.getState() == Myself.State.LOGGED_IN){
-                Crashlytics.setUserName(String.valueOf(mMyself.getNickname()));
-                Crashlytics.setUserIdentifier(String.valueOf(mMyself.getUserId()));
-            }
+        if (isLoggedIn()) {
+            Crashlytics.setUserName(String.valueOf(mMyself.getNickname()));
+            Crashlytics.setUserIdentifier(String.valueOf(mMyself.getUserId()));
         }
+    }
+
+    /**
+     * Whether a current user exists and is logged in. Reads the state on the calling thread.
+     */
+    private boolean isLoggedIn() {
+        return mMyself != null && mMyself.getState() == Myself.State.LOGGED_IN;
     }
 
     /**
@@ -86,51 +88,39 @@
         }.execute();
     }
 
-    private void startWelcomeProfileActivity() {
-        Intent intent = new Intent(SplashActivity.this, WelcomeProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    /**
+     * Launches the given screen with the given flags; the overridden startActivity then finishes
+     * the splash.
+     */
+    private void startNextActivity(Class<?> activityClass, int flags) {
+        Intent intent = new Intent(SplashActivity.this, activityClass);
+        intent.setFlags(flags);
         startActivity(intent);
     }
 
     private void startActivityAfterCheckUserState() {
-        boolean needToInputProfile = false;
-        if (mMyself != null) {
-            // When isSeenFirstProfile returns true, the profile screen opens directly and the
-            // state lookup is skipped.
-            needToInputProfile = mMyself.isSeenFirstProfile();
-        }
-
-        if (needToInputProfile) {
-            startWelcomeProfileActivity();
+        // When isSeenFirstProfile returns true, the profile screen opens directly and the state
+        // lookup is skipped.
+        if (mMyself != null && mMyself.isSeenFirstProfile()) {
+            startNextActivity(WelcomeProfileActivity.class,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             new AsyncTask<Void, Void, Myself.State>() {
                 @Override
                 protected Myself.State doInBackground(Void... voids) {
-                    if (mMyself != null) {
-                        return mMyself.getState();
-                    } else {
-                        return null;
-                    }
+                    return mMyself != null ? mMyself.getState() : null;
                 }
 
                 @Override
                 protected void onPostExecute(Myself.State state) {
                     super.onPostExecute(state);
 
-                    Intent intent;
-                    if (state != null) {
-                        if (state == Myself.State.LOGGED_IN) {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    }
-
-                    // Uses CLEAR_TOP only, so unlike the profile path the task is not cleared.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // A missing user (null state) and any state other than LOGGED_IN both lead to
+                    // the welcome screen. Uses CLEAR_TOP only, so unlike the profile path the task
+                    // is not cleared.
+                    Class<?> next = state == Myself.State.LOGGED_IN
+                            ? MainActivity.class : WelcomeActivity.class;
+                    startNextActivity(next, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
